The course centre shows bought, paid and free courses mixed in one list, and nothing lets a user narrow it to one kind, such as only the free courses or only those already bought. The row label already sorts every course into exactly one of these three states. The list should be filterable by that same state, with all courses shown by default, so existing screens look the same. A filter should survive a refresh, and the buy dialog should still act on the course in the tapped row, even while a filter is applied.

Today the adapter keeps one list, newCourseList, and every method reads it directly. getCount returns its size, getView binds the entity at the row position, refresh swaps the reference and calls notifyDataSetChanged, and getAlerDialog pulls the course id from the same list at the given position. There is no second view of the data, so the only way to show fewer rows is for the caller to build a reduced list itself. If a caller did that, it would also have to repeat the rule that decides what "free" or "paid" means.

That rule lives inside getView. A course with isHasBuy true is labelled bought, whatever its price. Otherwise the current price, narrowed to float, decides: above zero shows the price layout, and zero or below shows the free label. The narrowing matters. A double price too small to survive the cast to float becomes 0.0 and lands in the free branch, while a price such as 0.0000001 narrows to 1.0E-7 and counts as paid. Any filter written outside the adapter with its own comparison could disagree with the label on the row, and a course could then appear under "free" while its row shows a price.

So I lift the decision into one private method, getRowState. It returns one of three public int constants, STATE_BOUGHT, STATE_PAID or STATE_FREE, and checks in the same order as today: bought first, then the float-narrowed price above zero, then free. getView switches on that result instead of its own if/else chain, and the filter uses the same method. A row can then never sit under a filter its label contradicts. The three branches keep their exact bodies, and each still sets both visibilities, since a recycled view may arrive in either state. The free case becomes the default label, which matches the old final else. The constants are compile-time ints, so they work as case labels.

For the filter itself I add a fourth constant, STATE_ALL, and a public setStateFilter that takes one of the four constants. It stores the choice, rebuilds the shown list and redraws. A value outside the four throws IllegalArgumentException rather than being treated as "all". A silent fallback would hide a caller's mistake, and a wrong tab showing every course is harder to notice than an exception.

The adapter now needs two lists. I add allCourseList to hold whatever the constructor or refresh received. I keep newCourseList as the list the rows are drawn from. Keeping that name for the shown list means getCount, getView and getAlerDialog need no changes to their reads. They already index into newCourseList, and it now holds exactly the visible rows. A position passed to getAlerDialog therefore refers to the tapped row in the filtered view, which is what the click handler that calls it will have.

The rebuild happens in a private applyStateFilter. With STATE_ALL it assigns the full list itself to newCourseList, with no copy. That matters for compatibility. The course-centre fragment constructs the adapter with its list and later calls refresh with a list. If it ever mutates that list in place and redraws, the unfiltered adapter still reads the same object it always did. With any other state, applyStateFilter builds a new ArrayList of the matching entities, in their original order. A filtered copy cannot follow later in-place changes to the caller's list until refresh is called again. I document that on the method rather than pretend otherwise. The alternative, filtering lazily inside getCount and getView, would mean a scan per row bind and an index mapping for every position, which is not worth it for a course list.

refresh now stores the incoming list in allCourseList, runs applyStateFilter and then notifies. A tab chosen before new data arrives therefore stays in force. The constructor sets both fields to the given list, and stateFilter starts at STATE_ALL, so a freshly built adapter behaves exactly as it does now.

Take a concrete list of three courses. A is bought with a current price of 99. B is not bought and priced 0.0. C is not bought and priced 49.5. Under the present code getCount gives 3, A's row says 已购买, B's says 免费, and C's shows 49.5 with the struck source price. With the new lines and no filter chosen, the result is identical: 3 rows, the same labels, and getAlerDialog(2) still opens C's id. After setStateFilter(STATE_FREE), getCount gives 1, row 0 is B with the free label, and getAlerDialog(0) starts ConfirmOrderActivity with B's courseId. After setStateFilter(STATE_PAID), the only row is C. A does not appear, even though its price is positive, because bought wins, exactly as its label already says.

The comments need mending along with the code. The file header says refresh "replaces the backing list and redraws". It should now say that refresh replaces the full list and reapplies the filter, and mention that the list can be narrowed by state. The field note on newCourseList still holds, since getCount still calls size on it, but it should say that the field is the shown list and when it is a copy. The comment near the price says the narrowed float "is also used below to pick the row state". That stops being literally true, because getRowState narrows again on its own, so I reword it to point at the shared rule. The note above the branch should say the state comes from the shared method. getAlerDialog's javadoc should state that position counts shown rows.

Edge cases deserve care. An empty list under any filter gives an empty shown list and getCount 0, which is fine. If every course is bought, STATE_PAID and STATE_FREE both give zero rows, which is the right answer for an empty tab. A negative price, which the present else already calls free, is classed STATE_FREE. getItem still returns the boxed position and getItemId the position. I leave both alone, because callers may depend on them, and they refer to shown rows like everything else. A null list was never supported, and getCount would fail on it before. Under STATE_ALL that stays the same, and under another state the rebuild fails a little earlier, which I accept rather than add guards the file never had.

A test should pin down the parity between label and filter. For each of the example courses, the state that getView's branch would pick and the filter it passes must be the same. It should also cover the float edge: a double price small enough to narrow to 0.0 must land under STATE_FREE and show the free label, while 0.0000001 must land under STATE_PAID. Other checks: refresh with a new list under STATE_FREE keeps only the free courses of the new list; switching back to STATE_ALL restores the full count and reuses the very list object passed in; an out-of-range value such as 7 throws; and getAlerDialog's position indexes the filtered rows.

I need one new import, java.util.ArrayList, next to the existing java.util.List. Nothing else is called from outside what the file already uses: isHasBuy, getCurrentPrice and getCourseId are already called on EntityPublic in the same way.

@@ -2,9 +2,10 @@
  * Lists course-center entries, each row showing a logo, name, teachers, and either a price pair or
  * a status label. The row state comes from each entity: a bought course shows a status text, a
  * paid one shows the current and struck-through original price, and a zero or lower price shows a
- * free label. refresh replaces the backing list and redraws. getAlerDialog is separate from row
- * binding: it asks whether to buy the course at a position and, on confirm, opens
- * ConfirmOrderActivity with that course's id.
+ * free label. The shown rows can be narrowed to one of those states with setStateFilter; by
+ * default every course is shown. refresh replaces the full list, reapplies the current filter and
+ * redraws. getAlerDialog is separate from row binding: it asks whether to buy the course at a
+ * shown position and, on confirm, opens ConfirmOrderActivity with that course's id.
  */
 package com.talneren.adapter;
 
@@ -29,17 +30,34 @@
 import com.talneren.util.Address;
 import com.talneren.util.ShowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCenterAdapter extends BaseAdapter {
-	/**
-	 * Must not be null: getCount calls size on it directly.
+	/** Shows every course regardless of its row state. */
+	public static final int STATE_ALL = 0;
+	/** Courses already bought; their rows show the bought label. */
+	public static final int STATE_BOUGHT = 1;
+	/** Courses not bought with a current price above zero; their rows show the price pair. */
+	public static final int STATE_PAID = 2;
+	/** Courses not bought with a current price of zero or lower; their rows show the free label. */
+	public static final int STATE_FREE = 3;
+
+	/**
+	 * The rows currently shown. Must not be null: getCount calls size on it directly. Under
+	 * STATE_ALL it is the same list object as allCourseList, otherwise a filtered copy.
 	 */
 	private List<EntityPublic> newCourseList;
+	/**
+	 * Every course last handed to the constructor or refresh, before filtering.
+	 */
+	private List<EntityPublic> allCourseList;
+	private int stateFilter = STATE_ALL;
 	private Context myContext;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
 	public CourseCenterAdapter(Context mContext, List<EntityPublic> list) {
+		this.allCourseList = list;
 		this.newCourseList = list;
 		this.myContext = mContext;
 		this.imageLoader = ImageLoader.getInstance();
@@ -103,8 +121,8 @@
 
 		float currentPrice = (float) newCourseList.get(position)
 				.getCurrentPrice();
-		// The price narrowed to float is also used below to pick the row state, so for example 0.0
-		// leads to the free branch.
+		// getRowState applies the same float narrowing when it picks the row state, so for
+		// example 0.0 leads to the free branch.
 		holder.newPrice.setText(currentPrice + "");
 		/**
 		 * 设置原价
@@ -113,21 +131,24 @@
 		holder.sourcePrice.setText(newCourseList.get(position)
 				.getSourcePrice() + "");
 
-		// The bought check comes first, so it wins even when a price is set; only then does a
-		// positive price show the price layout, while 0 or a negative price falls to the free
-		// label. Every branch sets both visibilities because a recycled row may arrive in either
-		// state.
-		if (newCourseList.get(position).isHasBuy()) {
+		// The state comes from getRowState, which the state filter also uses, so a row's label
+		// always matches the filter it is listed under. Bought wins even when a price is set.
+		// Every branch sets both visibilities because a recycled row may arrive in either state.
+		switch (getRowState(newCourseList.get(position))) {
+		case STATE_BOUGHT:
 			holder.courseStatus.setVisibility(View.VISIBLE);
 			holder.priceLayout.setVisibility(View.GONE);
 			holder.courseStatus.setText("已购买");
-		} else if (currentPrice > 0) {
+			break;
+		case STATE_PAID:
 			holder.courseStatus.setVisibility(View.GONE);
 			holder.priceLayout.setVisibility(View.VISIBLE);
-		} else {
+			break;
+		default:
 			holder.courseStatus.setVisibility(View.VISIBLE);
 			holder.priceLayout.setVisibility(View.GONE);
 			holder.courseStatus.setText("免费");
+			break;
 		}
 		return convertView;
 	}
@@ -144,15 +165,60 @@
 
 	/**
 	 * 用于刷新界面
+	 * Replaces the full list and reapplies the current state filter before redrawing.
 	 */
 	public void refresh(List<EntityPublic> list) {
-		this.newCourseList = list;
+		this.allCourseList = list;
+		applyStateFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Builds and shows a confirm dialog for the course at position; position is final so the click
-	 * listener can read it later.
+	 * Shows only the courses in the given row state, or all of them with STATE_ALL, and redraws.
+	 */
+	public void setStateFilter(int state) {
+		if (state != STATE_ALL && state != STATE_BOUGHT
+				&& state != STATE_PAID && state != STATE_FREE) {
+			throw new IllegalArgumentException("Unknown course state: " + state);
+		}
+		this.stateFilter = state;
+		applyStateFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Bought comes first, then a current price above zero once narrowed to float, else free.
+	 */
+	private int getRowState(EntityPublic course) {
+		if (course.isHasBuy()) {
+			return STATE_BOUGHT;
+		}
+		float currentPrice = (float) course.getCurrentPrice();
+		return currentPrice > 0 ? STATE_PAID : STATE_FREE;
+	}
+
+	/**
+	 * Under STATE_ALL the shown list is the full list itself; otherwise it is a new list of the
+	 * matching courses in their original order, which does not follow later changes to the
+	 * caller's list until refresh is called again.
+	 */
+	private void applyStateFilter() {
+		if (stateFilter == STATE_ALL) {
+			newCourseList = allCourseList;
+			return;
+		}
+		List<EntityPublic> shown = new ArrayList<EntityPublic>();
+		for (EntityPublic course : allCourseList) {
+			if (getRowState(course) == stateFilter) {
+				shown.add(course);
+			}
+		}
+		newCourseList = shown;
+	}
+
+	/**
+	 * Builds and shows a confirm dialog for the course at position; position counts the shown,
+	 * possibly filtered, rows and is final so the click listener can read it later.
 	 */
 	public void getAlerDialog(final int position) {
 		AlertDialog alertDialog = new AlertDialog.Builder(myContext)
